The image library grid gives no trace of what it decides. When the grid stops growing, nothing tells whether the last page was short, the next page was already asked for, or nobody is listening. An entry without an image path ends up as a failed load with no word why, and a selection left pointing past the end of the list goes out unnoticed. We want these situations, plus taps and resets, readable in the Android log, without the same line repeating on every redraw. Paging, selection and image loading must behave exactly as now.

The paging decision sits in one condition: the bound cell must be the last one, the size must be a multiple of 16, and mOnRefresh must be set. Inside it a second test compares the computed page with mPage. If any of these fails, the method simply goes on to return the cell. From outside, four different outcomes look alike: a short last page, a missing listener, a page that was already asked for, and a cell that is not the last one at all.

The already-requested case is the one I most want to see. mPage is set to the page before onRefresh is called, so the adapter remembers the request and not its result. If the load behind that call fails, the list stays at 16, every later bind of position 15 computes page 1 again, and 1 > 1 is false. The grid then stays stuck until setRefresh. Changing that rule would be a change of behaviour, so I leave it alone, but the log should name the state.

The combined condition has to be opened up for this. I keep the last-cell test outermost and then branch: size not a multiple of 16, no OnRefresh, page above mPage, page not above mPage. The request still happens under the same four conditions, and mPage is still set before the callback. I considered a separate method that works out the reason and logs it beside the untouched condition, but it would hold a second copy of the rule, and the two could drift apart. With the messages in the branches, the text always describes the path actually taken.

Two examples show it. With 16 images, mPage at 0 and a listener set, binding position 15 today calls onRefresh(1) silently. With the new branches it logs "size=16, requesting page 1" and makes the same call. A later bind at the same size does nothing today, and will still request nothing, but logs "size=16, page 1 was already requested, mPage=1". With 21 images, binding position 20 leaves 21 % 16 = 5, so today the condition is false without a sign; the new branch logs that the last page is not full.

Volume is the real risk of logging in getView. A tap calls notifyDataSetChanged, so cells are bound again on each selection, and scrolling binds them too. Printing the paging outcome each time would bury the useful lines. I therefore remember the last paging message and print only when the new one differs. The message carries the size, so a list that has grown speaks again, and the step from requested to already requested shows as two lines. Comparing the finished text is cheaper to maintain than tracking size, page and outcome separately, and the string is only built for the last cell.

The second gap is the image path. The load address is built by concatenating getImgpath() to a fixed prefix, so a null path becomes the literal text "null" at the end and an empty path leaves only the prefix. Glide then probably shows the error drawable, which looks the same as a network failure. A check just before the load can log a warning with the position and whether the value is null or empty. The load itself stays as it is, so the cell looks the same as before.

These warnings need their own memory, because several entries can lack a path and a single remembered message would let two of them alternate forever. A SparseBooleanArray keyed by position fits: each position warns once. The cost is that if the contents at a position change without a reset, a second missing path there is not announced. I accept that, since the purpose is to point at bad data and not to count it exactly.

An obvious alternative for images is a Glide request listener, which would report actual load failures with their cause. I leave it out because its callback signatures differ between Glide's major versions, and the version in use still has to be checked in the build. The path check needs nothing beyond the bean's own value and covers the failure that this adapter can recognise by itself.

The third gap is getSelect, which returns the stored position without relating it to the list. The gallery activity compares the result with -1 and otherwise uses it as an index into the list it gave the adapter. If that list shrinks while select stays, say select 18 with 16 images left, the returned 18 leads to an index error in the activity. I log a warning with both numbers when select is at or above getCount() and still return 18, because turning it into -1 would alter what callers get. With no selection, -1 is never at or above a count of 0, so an empty grid stays quiet.

Taps and resets provide the context for reading the rest. The click handler logs the old and new position before it assigns select, so tapping cell 4 after cell 2 reads as 2 to 4. setRefresh logs select, mPage and the current size before it clears them, since afterwards the values are gone. It also forgets the last paging message and the warned positions; otherwise a new search ending in the same outcome and size would be silent.

For levels I use debug for the ordinary flow, meaning paging, taps and resets, and warning for a missing path and an out-of-range selection, which both point to something wrong. The messages carry positions, sizes and page numbers only, and no image path is printed, because the position is enough to find the entry. A single tag makes the lines easy to filter.

A test should pin the unchanged behaviour first: 16 items call onRefresh(1) once across two binds of position 15, 21 items call nothing, and a reset allows page 1 again. On the logging side it should check that two identical binds print one paging line each for requested and already requested, that a null path warns once per position, that the warning returns after setRefresh, and that getSelect returns the stale position along with its warning.

@@ -8,6 +8,8 @@
 package com.lanvivan.take_out.shop_manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * picture of a full page of sixteen asks for the next page through OnRefresh.
  */
 public class GalleryGridAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryGridAdapter";
+    /**
+     * Last paging message written to the log, so that redraws do not repeat it.
+     */
+    private String mLastPaging;
+    /**
+     * Positions already reported as having no imgpath; setRefresh starts over.
+     */
+    private final SparseBooleanArray mPathWarned = new SparseBooleanArray();
+
     private Context mContext;
     private List<ImageLibraryBean.DataBean> list;
     private OnRefresh mOnRefresh;
@@ -71,6 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        warnMissingPath(position);
         Glide.with(mContext).load("http://takeout.example/funstreet" + list.get(position).getImgpath())
                 .error(R.drawable.list_defalt_icon)
                 .into(holder.iv_image);
@@ -79,6 +92,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "select " + select + " -> " + position + ", size=" + getCount());
                 // Only one cell is marked at a time. Tapping the selected cell again keeps it
                 // selected.
                 select = position;
@@ -86,20 +100,37 @@
             }
         });
         //滑动加载下一页
-        if (position == list.size() - 1 && (position + 1) % 16 == 0 && mOnRefresh != null) {
+        if (position == list.size() - 1) {
             // With 16 images, binding position 15 gives page 1, and since mPage is 0, onRefresh(1)
             // is called. If 16 more arrive, position 31 gives page 2. If only 5 arrive (21 in
             // total), 21 is not a multiple of 16 and no further page is requested.
-            int page = (position + 1) / 16;
-            if (page > mPage) {
-                mPage = page;
-                mOnRefresh.onRefresh(page);
+            int size = position + 1;
+            if (size % 16 != 0) {
+                logPaging("size=" + size + ", last page is not full, no further page is requested");
+            } else if (mOnRefresh == null) {
+                logPaging("size=" + size + ", no OnRefresh is set, next page is not requested");
+            } else {
+                int page = size / 16;
+                if (page > mPage) {
+                    logPaging("size=" + size + ", requesting page " + page);
+                    mPage = page;
+                    mOnRefresh.onRefresh(page);
+                } else {
+                    // mPage moves before the images arrive, so a page that failed to load also
+                    // ends up here.
+                    logPaging("size=" + size + ", page " + page
+                            + " was already requested, mPage=" + mPage);
+                }
             }
         }
         return convertView;
     }
 
     public int getSelect() {
+        if (select >= getCount()) {
+            // The list became shorter after the tap; the caller still gets the old position.
+            Log.w(TAG, "select=" + select + " is outside the list, size=" + getCount());
+        }
         return select;
     }
 
@@ -107,10 +138,37 @@
      * 重新搜索：清除选择，从第一页加载
      */
     public void setRefresh() {
+        Log.d(TAG, "setRefresh: select=" + select + ", mPage=" + mPage + ", size=" + getCount());
         // Without this reset, a new search's first full page would compute page 1, which is not
         // above the old mPage, and would never ask for more.
         select = -1;
         mPage = 0;
+        mLastPaging = null;
+        mPathWarned.clear();
+    }
+
+    /**
+     * Logs a paging decision once. Every redraw binds the last cell again, so the same message is
+     * held back until the size or the outcome changes.
+     */
+    private void logPaging(String message) {
+        if (message.equals(mLastPaging)) {
+            return;
+        }
+        mLastPaging = message;
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns once per position about an entry without imgpath, whose load cannot succeed.
+     */
+    private void warnMissingPath(int position) {
+        String path = list.get(position).getImgpath();
+        if ((path == null || path.isEmpty()) && !mPathWarned.get(position)) {
+            mPathWarned.put(position, true);
+            Log.w(TAG, "no imgpath at position " + position + ", value is "
+                    + (path == null ? "null" : "empty"));
+        }
     }
 
     public void setOnRefresh(OnRefresh onRefresh) {
